The Incubus tests only cover key presses that move the game forward: a choice that leads somewhere, paging that has somewhere to go, key 3 leaving help. Nothing checks that the game leaves keys alone when they should do nothing. That covers a second key inside the 100 ms repeat gate, a digit the scene offers no choice for, a door choice whose item is missing, paging past the first or last inventory item, and digits on the help screen. A regression there would throw the player into the wrong scene, and no test would catch it. These cases should be covered.

The test class drives the MIDlet as a phone would. Every key outside hold goes through press, which sleeps 110 ms and then runs keyPressed and keyReleased in one serial call. The comment on press says why: keyPressed ignores a key that comes within 100 ms of the one before, and the sleep keeps any press from being dropped as a repeat. Every existing test therefore feeds keys slowly and only feeds keys that do something. The gate is documented in two comments but never exercised. Nothing pins down that a fast second key really is dropped, and nothing shows it is not applied twice.

The same blind spot shows up on every screen. In scene 0 the text offers "1: Search the straw", "2: Look in your bag" and "3: Go to the door". The tests press 1, 2 and 3 there, never 4 to 9. In the door scene without the key, the lines are "The door is", "locked.", "2: Go back". tagANeedsTheItemAndTagBItsAbsence shows that only one event is active. loadSceneReadsTheRecord... shows that scene 2 does have an event on key '1' leading to scene 4. Nothing actually presses 1 there to check that the inactive event cannot fire. That is the most dangerous of these gaps, because it would let the player through a locked door. The inventory test pages forward from the key to the torch and back, but never presses 1 on the first item or 2 on the last. The help test presses only 3.

I want to close these gaps with tests rather than touch the game. The file already has what it needs: onPhone for serial work, lines for the text, and the scene, group and screen fields. What is missing is a compact way to say "nothing changed". I could assert every field separately in each test, but that would repeat four assertions per check and still miss one. I prefer a small helper that renders screenState, sceneGroup, sceneId and the text lines into one string. A test can take it before a run of ignored keys and compare it after. When it fails, the message shows the whole screen, which is more useful than a lone mismatched number. The helper goes beside lines, since it builds on it.

For the repeat gate I need two key presses closer together than 100 ms, and press cannot give me that. A second helper sleeps 110 ms once, so that the first key is clear of whatever came before, then presses and releases both keys in a single onPhone call. Inside one serial call the gap between them is microseconds. I put it next to press and play, with a comment that says why it exists, matching the style of the comment on press.

The gate test starts a new game and sends 3 then 2 fast. Under the documented gate, only the 3 counts. The game should be on screen 'G', in scene 2, showing "The door is", "locked.", "2: Go back". If the gate were broken, the 2 would be taken as "Go back" and the scene would be 0 again. Different keys are one case; the same key repeated is the other, and probably the more common one on a real keypad. In the door scene, 2 twice fast should go back to scene 0 and stop. If the gate failed, the second 2 would hit "Look in your bag" and the screen would become 'I'. Finally, a normal press of 2 after the gate must open the inventory, so the test shows that the dropped key did not leave the game deaf.

For digits with no choice, the test takes a snapshot in scene 0, plays 4 to 9, and expects the same snapshot. It also checks that item 0 was not granted by accident. I leave out 0, *, # and the arrow codes. The file only shows the arrow codes driving scrolling, and I should not assert what other keys mean. Then the test goes to the door with 3 and takes a second snapshot. It presses 1 and 3 and expects that snapshot back. It also expects the active event count to stay at 1, item 0 to stay unowned, and the picture to still draw straight from sceneBuffer. The comment in anItemChangesTextChoicesAndPicture says that holds while no item is in play. A last press of 2 proves that the offered choice still works after the ignored ones.

For paging, I reuse the path the inventory test already establishes: play "1131" collects the key and the torch and ends in scene 4, and 2 opens the inventory on the key. At that point the lines offer "2: Next item" and "3: Exit" only. Pressing 1 should leave selectedItem at 0 and the snapshot unchanged. Then 2 moves to the torch, whose lines are "A burning torch.", "1: Previous item", "3: Exit". Another 2 should leave selectedItem at 1 and the screen unchanged. The test ends with a 3 back to scene 4, so an ignored key cannot quietly leave the inventory stuck.

The empty inventory deserves its own small case. With nothing owned, the lines are "The inventory", "is empty", "3: Exit". Pressing 1 or 2 there must change nothing. An off-by-one in paging would be most likely to index into nothing at exactly this point. I compare snapshots only and do not assert a particular selectedItem here, because the file never shows its value for an empty inventory.

For help, the current test checks the first and last lines and that 3 returns. The new case opens help from the menu and plays 1, 2, 4, 5, 6 and 7. It expects the same snapshot, which includes the exit hint line, and still screen 'H'. It then checks that 3 returns to 'S'. I deliberately avoid 8, because some handsets map digits to game actions for scrolling. Scrolling would not change the text lines, but keeping it out keeps the test about ignored keys only. The same is then done with help opened from the game. After the ignored digits and key 3, the player must be back in scene 0 with the opening line "You wake up in a". That shows help does not lose the scene it covers.

Some edge cases need care. Every ignored run uses play, so each key is 110 ms apart and the gate cannot explain a key being ignored. Only the gate test uses the fast helper. Each test relies on the per-test reset of startGroup and its own temporary folder from start, so the inventory path starts in group 0 as the existing tests assume. The snapshot concatenates a char with a string first, so screenState appears as its letter, for example "G 0:2 [The door is, locked., 2: Go back]" for the door scene.

A worked example of the difference: starting a new game and sending 3 and 2 fast gives "G 0:2 [The door is, locked., 2: Go back]" if the gate works. With a gate that lets the second key through, it gives "G 0:0 [You wake up in a, ...]". For 1 pressed in the locked door scene, the expected snapshot is the door snapshot itself. A game that fired the inactive key event would instead be in scene 4.

Beyond the new tests, two helpers and the header comment change. The header currently says the tests drive the game along scene numbers and key sequences from the data files. I add a sentence saying that some tests press keys the screen has no use for, or press them too fast, and check that nothing moves. That keeps the header true of the file. No existing assertion is loosened or removed, and no game code or shared name changes.

@@ -5,7 +5,9 @@
  * canvas. Every key and command goes through onPhone, which queues the work on the display's
  * serial queue and blocks until it has run, so assertions never race a paint. Scene numbers, texts
  * and key sequences come from the shipped data files, so a change to those files changes what
- * these tests expect.
+ * these tests expect. Besides the paths that move the game, some tests press keys the current
+ * screen has no use for, or press them faster than the repeat gate allows, and check that the
+ * screen, the scene and the inventory stay exactly as they were.
  */
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
@@ -100,6 +102,21 @@
         });
     }
 
+    /**
+     * Two keys in one serial call, so the second comes far inside 100 ms of the first and
+     * keyPressed should drop it as a repeat.
+     */
+    private void quickly(int first, int second) throws InterruptedException {
+        // The sleep keeps the first key clear of the gate; only the second one falls inside it.
+        Thread.sleep(110);
+        onPhone(() -> {
+            game.keyPressed(first);
+            game.keyReleased(first);
+            game.keyPressed(second);
+            game.keyReleased(second);
+        });
+    }
+
     private void play(String keys) throws InterruptedException {
         for (char key : keys.toCharArray()) {
             press(key);
@@ -112,6 +129,14 @@
             lines.add(game.getTextLine(i));
         }
         return lines;
+    }
+
+    /**
+     * The screen, the group, the scene and the text lines in one string, so a test can check that
+     * a run of ignored keys left all of them as they were.
+     */
+    private String snapshot() {
+        return game.screenState + " " + game.sceneGroup + ":" + game.sceneId + " " + lines();
     }
 
     private List<String> commands() throws Exception {
@@ -149,6 +174,25 @@
                 lines());
         // The save's first byte is the scene id, as saveGameWritesSceneGroupAndInventory checks.
         assertEquals(0, Files.readAllBytes(files.resolve("save_incubus"))[0]);
+    }
+
+    @Test
+    public void aKeyWithinTheRepeatGateIsDropped() throws Exception {
+        newGame();
+        // 3 then 2 in one serial call: only the 3 counts, so the door scene stays instead of
+        // going straight back.
+        quickly('3', '2');
+        assertEquals('G', game.screenState);
+        assertEquals(2, game.sceneId);
+        assertEquals(asList("The door is", "locked.", "2: Go back"), lines());
+        // The same key twice counts once too: 2 goes back to scene 0, and the repeat does not go
+        // on to open the inventory from there.
+        quickly('2', '2');
+        assertEquals('G', game.screenState);
+        assertEquals(0, game.sceneId);
+        // Past the gate the same key is taken again.
+        press('2');
+        assertEquals('I', game.screenState);
     }
 
     @Test
@@ -194,6 +238,28 @@
     }
 
     @Test
+    public void keysWithoutAChoiceLeaveTheSceneAlone() throws Exception {
+        newGame();
+        String start = snapshot();
+        // Scene 0 offers 1, 2 and 3 only, so 4 to 9 match no choice.
+        play("456789");
+        assertEquals(start, snapshot());
+        assertFalse(game.hasItem(0));
+        press('3');
+        String door = snapshot();
+        // Scene 2 has an event on key 1, but without item 0 it is not active, so 1 must not open
+        // the door; 3 is not offered here at all.
+        play("13");
+        assertEquals(door, snapshot());
+        assertEquals(1, game.activeEventCount);
+        assertFalse(game.hasItem(0));
+        assertSame(game.sceneImage.getImage(), game.sceneBuffer);
+        // The choice that is offered still works after the ignored ones.
+        press('2');
+        assertEquals(0, game.sceneId);
+    }
+
+    @Test
     public void downAndUpKeysScrollTheText() throws Exception {
         newGame();
         assertFalse(game.isScrollDone(game.textImageStates, 3));
@@ -249,6 +315,42 @@
     }
 
     @Test
+    public void inventoryPagingStopsAtTheFirstAndTheLastItem() throws Exception {
+        newGame();
+        play("1131");
+        press('2');
+        String first = snapshot();
+        // The key is the first item and offers no previous one, so 1 keeps it on screen.
+        press('1');
+        assertEquals(0, game.selectedItem);
+        assertEquals(first, snapshot());
+        press('2');
+        String last = snapshot();
+        // The torch is the last of the two items and offers no next one, so 2 keeps it on screen.
+        press('2');
+        assertEquals(1, game.selectedItem);
+        assertEquals(last, snapshot());
+        assertEquals(asList("A burning torch.", "1: Previous item", "3: Exit"), lines());
+        press('3');
+        assertEquals('G', game.screenState);
+        assertEquals(4, game.sceneId);
+    }
+
+    @Test
+    public void anEmptyInventoryIgnoresThePagingKeys() throws Exception {
+        newGame();
+        press('2');
+        String empty = snapshot();
+        // With nothing owned there is no item to page to in either direction.
+        play("12");
+        assertEquals(empty, snapshot());
+        assertEquals(asList("The inventory", "is empty", "3: Exit"), lines());
+        press('3');
+        assertEquals('G', game.screenState);
+        assertEquals(0, game.sceneId);
+    }
+
+    @Test
     public void helpShowsItsTextAndKeyThreeGoesBack() throws Exception {
         command(game.helpCommand);
         assertEquals('H', game.screenState);
@@ -262,6 +364,27 @@
         command(game.helpCommand);
         press('3');
         assertEquals('G', game.screenState);
+    }
+
+    @Test
+    public void helpIgnoresDigitsOtherThanThree() throws Exception {
+        command(game.helpCommand);
+        String help = snapshot();
+        // Only key 3 leaves help; other digits must neither leave it nor change its text.
+        play("124567");
+        assertEquals(help, snapshot());
+        assertEquals("Exit: Press key 3", game.getTextLine(game.textLineCount - 1));
+        press('3');
+        assertEquals('S', game.screenState);
+        // Opened over the game, the ignored digits must not move the scene underneath either.
+        newGame();
+        command(game.helpCommand);
+        play("124567");
+        assertEquals('H', game.screenState);
+        press('3');
+        assertEquals('G', game.screenState);
+        assertEquals(0, game.sceneId);
+        assertEquals("You wake up in a", game.getTextLine(0));
     }
 
     @Test
